The doctor list screen only ever adds to what it shows. When a later reply no longer carries a chief binding, the stored binding from an earlier reply stays behind. When the chief entry lists no doctor, the doctor card keeps the previous doctor's picture and name, and tapping it does nothing. The empty state hides the old sections but never drops them.

Each reply should fully decide what the screen shows and what the shop and doctor cards open. A chief entry without doctors should hide the doctor card, and the empty state should forget earlier sections.

Today the response callback in getUserDoctorShop handles three sections: the chief binding, the active bindings and the unbound doctors. Each branch only ever switches things on. A non-empty chief list makes layoutChief visible, stores the first entry in chiefBindBean and fills the shop and doctor cards. An empty one only sets layoutChief to GONE. The field comment on chiefBindBean says so directly: a later response with no chief entry does not reset it. The click handler reads that field to open ShopActivity or DoctorActivity, so it always works from the last chief entry that ever arrived, not from the current reply.

The doctor card has a second gap. The doctor views are filled only when doctorMemberVolistBeanXES is non-empty. Nothing else ever sets layoutDoctor's visibility, so for a chief entry without doctors the card stays on screen. It still shows whatever imgDoctor, tvDoctorName and tvDoctorInformation held before. The layout_doctor click then breaks out early because getDoctor_member_volist() is empty. The user sees an earlier doctor's face and name on a card that does nothing.

The list sections have a milder version of the same thing. activeBindVOListBeans and removeBindVOListBeans are cleared only inside the non-empty branches. An empty reply hides layoutMy or layoutUnbinding but leaves the old rows in the adapters. The same is true for the empty-state paths: success with empty data, a non-success reply and onError. All of them only flip layoutScroll and layoutNoDoctor. Everything underneath, including chiefBindBean, survives.

Take a concrete case. The first reply has one chief entry whose first doctor is, say, doctor A, and its shop has some shop_id. The next reply, after coming back from DoctorBindingActivity, has the same chief entry with an empty doctor_member_volist. Under the present lines, layoutChief stays visible, the shop name is refreshed, and the doctor card still shows doctor A's face and nickname with "暂无". Under the new lines, chiefBindBean points at the new entry, the shop card is refreshed, and layoutDoctor is GONE.

A second case: the first reply has two active bindings, and the second has an empty activeBindVOList while the unbound list is non-empty. Today layoutMy is hidden, but activeBindVOListBeans still holds the two old rows. With the new lines the list is cleared before the branch is chosen and myAdapter is notified, so it holds zero rows. The doctorId key is still emptied exactly as before. If this reply also has no chief entry, chiefBindBean becomes null instead of keeping the first reply's entry.

I will move the chief rendering into its own method. It takes the decoded chief list and either fills the block from its first entry or, for an empty or null list, sets chiefBindBean to null and hides layoutChief. This is the one place that decides what chiefBindBean is. A second method puts the screen into the empty state: it hides layoutScroll, shows layoutNoDoctor, runs the chief method with null, hides layoutMy and layoutUnbinding, and clears and notifies both list adapters. The four paths that today set the same two visibilities by hand will all call it.

I considered keeping everything inline and just adding resets in each else branch. That would mean repeating the reset in the empty-data, non-success and onError paths as well, which is exactly how the current drift happened. A single empty-state method makes "no doctors" one consistent state. A single chief method keeps the stored binding and the visible block from ever disagreeing.

The scroll-area handling changes shape but not result. Today every non-empty section sets layoutScroll VISIBLE and layoutNoDoctor GONE, and a combined check at the end switches to the empty state when all three lists are empty. I will drop the per-section calls. One check at the end will show the scroll area if any of the three lists is non-empty, and call the empty-state method otherwise. The final visibilities of layoutScroll and layoutNoDoctor for any reply are the same as today. The difference is that the all-empty case now also forgets the previous sections.

The active and unbound blocks will clear their lists before the branch. They will add rows only in the non-empty branch and notify the adapter after the branch in both cases. The list objects stay the ones handed to the adapters in initRecyclerView, which the comment on the adapters relies on. The ALog size line stays in the unbound branch. The SpUtils write that empties the per-user doctorId key stays where it is, only on a successful reply with no active bindings. I do not want a failed request or an empty data field to wipe the stored doctor id, because today they do not. So the empty-state method leaves SpUtils alone.

The click handler needs a matching guard. chiefBindBean can be null now after any reply, not only before the first one. layout_shop and layout_doctor should do nothing when it is null, in the same way layout_doctor already does nothing for a binding without doctors. Normally layoutChief is hidden in that state, so the guard mainly covers taps that land before or between replies. Still, the field's meaning changes, so the handler has to honour it. The shopId and doctorId extras, the "mine" type and bool_chief stay as they are.

Inside the chief method the Glide calls, the RequestOptions with its black placeholder, icon_default error and red fallback, the empty load for the shop image and the "暂无" texts stay unchanged. Only the doctor card gains explicit visibility: VISIBLE when the first entry lists a doctor, GONE otherwise. Because showChief runs on the main thread like the callback did, calling Glide with the activity is the same as before. Both adapters exist by the time onResume first requests data, since init runs before it, so notifying them from the empty-state method is safe.

Comments need mending where they become false. The chiefBindBean field comment must say it follows the latest reply. The list field comment must say that an empty reply or the empty state leaves the lists empty. The chief block's remark that the doctor views keep what they showed goes away, and so do the comments describing each section turning the scroll area on.

A test should pin down several things. After a reply with a chief entry followed by one without, chiefBindBean is null and layoutChief is GONE. A chief entry with an empty doctor list leaves layoutDoctor GONE. An empty active list leaves activeBindVOListBeans empty and still clears the doctorId key. onError after a full reply leaves both lists empty and chiefBindBean null, while layoutScroll is GONE and layoutNoDoctor VISIBLE exactly as before. Nothing changes for callers that open this activity: they still just start it with a plain intent.

@@ -107,15 +107,16 @@
     private MyDoctorAdapter myAdapter;
 
     /**
-     * The callback refills these exact list objects with clear and addAll before notifying; they
-     * are the objects handed to the adapters in initRecyclerView.
+     * The callback clears these exact list objects and refills them with addAll before notifying;
+     * an empty section or the empty state leaves them empty. They are the objects handed to the
+     * adapters in initRecyclerView.
      */
     List<UserDoctorShopBeanX.DataBean.ActiveBindVOListBean> activeBindVOListBeans = new ArrayList<>();
     List<UserDoctorShopBeanX.DataBean.RemoveBindVOListBean> removeBindVOListBeans = new ArrayList<>();
 
     /**
-     * Stays null until a response carries a non-empty chief list, then holds that list's first
-     * entry. A later response with no chief entry does not reset it.
+     * Holds the first entry of the latest response's chief list, or null before the first
+     * response and whenever the latest one carried no chief entry or ended in the empty state.
      */
     UserDoctorShopBeanX.DataBean.ChiefBindBean chiefBindBean = null;
 
@@ -162,6 +163,67 @@
         });
         //关闭嵌套滚动
         recyclerViewUnbinding.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 显示首席医生
+     * Fills the chief block from the first chief entry, or hides it and forgets the stored
+     * binding when the list is empty or null.
+     */
+    private void showChief(List<UserDoctorShopBeanX.DataBean.ChiefBindBean> chiefBindBeans) {
+        if (!StringUtils.listNotEmpty(chiefBindBeans)) {
+            chiefBindBean = null;
+            layoutChief.setVisibility(View.GONE);
+            return;
+        }
+        layoutChief.setVisibility(View.VISIBLE);
+        chiefBindBean = chiefBindBeans.get(0);
+
+        // One options object serves both images: black while loading, the default icon on a load
+        // error, and red when the model is null.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(new ColorDrawable(Color.BLACK))
+                .error(R.mipmap.icon_default)
+                .fallback(new ColorDrawable(Color.RED));
+        Glide.with(this)
+                .load("")
+                .apply(requestOptions)
+                .into(imgShop);
+        tvShopName.setText(chiefBindBean.getShop_do().getShop_name());
+        tvShopMobile.setText("暂无");
+
+        List<UserDoctorShopBeanX.DataBean.ChiefBindBean.DoctorMemberVolistBeanX> doctorMemberVolistBeanXES =
+                chiefBindBean.getDoctor_member_volist();
+        // The doctor card is shown only when the first chief entry lists a doctor, so a doctor
+        // from an earlier response never stays on screen.
+        if (StringUtils.listNotEmpty(doctorMemberVolistBeanXES)) {
+            layoutDoctor.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(doctorMemberVolistBeanXES.get(0).getDoctor().getFace())
+                    .apply(requestOptions)
+                    .into(imgDoctor);
+            tvDoctorName.setText(doctorMemberVolistBeanXES.get(0).getDoctor().getNickname());
+            tvDoctorInformation.setText("暂无");
+        } else {
+            layoutDoctor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 无医生状态
+     * Shows the empty-state layout and drops every section of earlier responses. The stored
+     * doctor id is left as it is.
+     */
+    private void showNoDoctor() {
+        layoutScroll.setVisibility(View.GONE);
+        layoutNoDoctor.setVisibility(View.VISIBLE);
+        showChief(null);
+        layoutMy.setVisibility(View.GONE);
+        activeBindVOListBeans.clear();
+        myAdapter.notifyDataSetChanged();
+        layoutUnbinding.setVisibility(View.GONE);
+        removeBindVOListBeans.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,64 +254,23 @@
                         List<UserDoctorShopBeanX.DataBean.ChiefBindBean> chiefBindBeans =
                                 new Gson().fromJson(chiefBind, new TypeToken<List<UserDoctorShopBeanX.DataBean.ChiefBindBean>>() {
                                 }.getType());
-                        // Any non-empty section shows the scroll area and hides the empty state.
-                        // All three sections set these two views the same way, so the order of the
-                        // blocks does not change the outcome.
-                        if (StringUtils.listNotEmpty(chiefBindBeans)) {
-                            layoutChief.setVisibility(View.VISIBLE);
-                            layoutScroll.setVisibility(View.VISIBLE);
-                            layoutNoDoctor.setVisibility(View.GONE);
-
-                            chiefBindBean = chiefBindBeans.get(0);
-
-                            // One options object serves both images: black while loading, the
-                            // default icon on a load error, and red when the model is null.
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .placeholder(new ColorDrawable(Color.BLACK))
-                                    .error(R.mipmap.icon_default)
-                                    .fallback(new ColorDrawable(Color.RED));
-                            Glide.with(DoctorListActivity.this)
-                                    .load("")
-                                    .apply(requestOptions)
-                                    .into(imgShop);
-                            tvShopName.setText(chiefBindBeans.get(0).getShop_do().getShop_name());
-                            tvShopMobile.setText("暂无");
-
-                            List<UserDoctorShopBeanX.DataBean.ChiefBindBean.DoctorMemberVolistBeanX> doctorMemberVolistBeanXES =
-                                    chiefBindBeans.get(0).getDoctor_member_volist();
-                            // The doctor card is filled only when the first chief entry lists a
-                            // doctor; otherwise the doctor views keep whatever they already
-                            // showed.
-                            if (StringUtils.listNotEmpty(doctorMemberVolistBeanXES)) {
-                                Glide.with(DoctorListActivity.this)
-                                        .load(doctorMemberVolistBeanXES.get(0).getDoctor().getFace())
-                                        .apply(requestOptions)
-                                        .into(imgDoctor);
-                                tvDoctorName.setText(doctorMemberVolistBeanXES.get(0).getDoctor().getNickname());
-                                tvDoctorInformation.setText("暂无");
-                            }
-                        }else {
-                            // Only the chief block is hidden here. The scroll area and the empty
-                            // state are settled by the combined check after all three sections.
-                            layoutChief.setVisibility(View.GONE);
-                        }
+                        // The chief block and the stored binding the click handler reads always
+                        // follow this response. The scroll area and the empty state are settled
+                        // by the combined check after all three sections.
+                        showChief(chiefBindBeans);
 
                         //主动绑定
                         String activeBindVOList = AnalysisUtil.GetStringData(data, "activeBindVOList");
                         List<UserDoctorShopBeanX.DataBean.ActiveBindVOListBean> activeBindList =
                                 new Gson().fromJson(activeBindVOList, new TypeToken<List<UserDoctorShopBeanX.DataBean.ActiveBindVOListBean>>() {
                                 }.getType());
+                        // Clearing first replaces the previous response's rows instead of
+                        // appending to them, because onResume repeats the request every time the
+                        // screen comes back; an empty section leaves the list empty as well.
+                        activeBindVOListBeans.clear();
                         if (StringUtils.listNotEmpty(activeBindList)) {
                             layoutMy.setVisibility(View.VISIBLE);
-                            layoutScroll.setVisibility(View.VISIBLE);
-                            layoutNoDoctor.setVisibility(View.GONE);
-
-                            // Clearing before addAll replaces the previous response's rows instead
-                            // of appending to them, because onResume repeats the request every
-                            // time the screen comes back.
-                            activeBindVOListBeans.clear();
                             activeBindVOListBeans.addAll(activeBindList);
-                            myAdapter.notifyDataSetChanged();
                         }else {
                             layoutMy.setVisibility(View.GONE);
                             // With no active bindings, the stored doctor id for this user is
@@ -257,6 +278,7 @@
                             // the chief doctor click writes.
                             SpUtils.putString(SpUtil.getUserid() + "doctorId", "");
                         }
+                        myAdapter.notifyDataSetChanged();
 
 
                         //未绑定
@@ -264,47 +286,42 @@
                         List<UserDoctorShopBeanX.DataBean.RemoveBindVOListBean> removeBindList =
                                 new Gson().fromJson(removeBindVOList, new TypeToken<List<UserDoctorShopBeanX.DataBean.RemoveBindVOListBean>>() {
                                 }.getType());
+                        // Same in-place refill as the active list, for the same reason.
+                        removeBindVOListBeans.clear();
                         if (StringUtils.listNotEmpty(removeBindList)) {
                             layoutUnbinding.setVisibility(View.VISIBLE);
-                            layoutScroll.setVisibility(View.VISIBLE);
-                            layoutNoDoctor.setVisibility(View.GONE);
-
-                            // Same in-place refill as the active list, for the same reason.
-                            removeBindVOListBeans.clear();
                             removeBindVOListBeans.addAll(removeBindList);
                             ALog.i(removeBindVOListBeans.size());
-                            adapter.notifyDataSetChanged();
                         }else {
                             layoutUnbinding.setVisibility(View.GONE);
                         }
-
-                        // This check is needed because each section only turns the scroll area on
-                        // and never off. When all three lists are empty in this response, the area
-                        // could otherwise stay visible from an earlier one.
-                        if (!StringUtils.listNotEmpty(chiefBindBeans) && !StringUtils.listNotEmpty(activeBindList)
-                                && !StringUtils.listNotEmpty(removeBindList)) {
-                            layoutScroll.setVisibility(View.GONE);
-                            layoutNoDoctor.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+
+                        // The scroll area and the empty state are settled once, from all three
+                        // sections of this response together.
+                        if (StringUtils.listNotEmpty(chiefBindBeans) || StringUtils.listNotEmpty(activeBindList)
+                                || StringUtils.listNotEmpty(removeBindList)) {
+                            layoutScroll.setVisibility(View.VISIBLE);
+                            layoutNoDoctor.setVisibility(View.GONE);
+                        } else {
+                            showNoDoctor();
                         }
                     }else {
                         // Success with empty data is treated the same as having no doctors at all.
-                        layoutScroll.setVisibility(View.GONE);
-                        layoutNoDoctor.setVisibility(View.VISIBLE);
+                        showNoDoctor();
                     }
                 } else {
                     // A non-success reply shows the reply's message field as a toast and switches
                     // to the empty state.
                     ToastUtil.showToast(DoctorListActivity.this, AnalysisUtil.GetStringData(result, "message"));
-                    layoutScroll.setVisibility(View.GONE);
-                    layoutNoDoctor.setVisibility(View.VISIBLE);
+                    showNoDoctor();
                 }
             }
 
             @Override
             public void onError(Object obj) {
                 // A failed request shows the empty state without any message.
-                layoutScroll.setVisibility(View.GONE);
-                layoutNoDoctor.setVisibility(View.VISIBLE);
+                showNoDoctor();
             }
         });
     }
@@ -323,14 +340,18 @@
                 startActivity(new Intent(this, DoctorBindingActivity.class));
                 break;
             case R.id.layout_shop:
-                // Reads the chief binding stored by the last response. Here the shop id is passed
-                // as a String, while the doctor branch passes the getter's own value.
+                // Reads the chief binding stored by the last response and leaves without
+                // navigating when there is none. Here the shop id is passed as a String, while the
+                // doctor branch passes the getter's own value.
+                if (chiefBindBean == null) {
+                    break;
+                }
                 startActivity(new Intent(this, ShopActivity.class)
                         .putExtra("shopId", chiefBindBean.getShop_do().getShop_id() + ""));
                 break;
             case R.id.layout_doctor:
-                // Leaves without navigating when the chief binding lists no doctor.
-                if (!StringUtils.listNotEmpty(chiefBindBean.getDoctor_member_volist())) {
+                // Leaves without navigating when there is no chief binding or it lists no doctor.
+                if (chiefBindBean == null || !StringUtils.listNotEmpty(chiefBindBean.getDoctor_member_volist())) {
                     break;
                 }
                 // Saves the first doctor's uid under the per-user key before opening
